When we connect to a USB device, the connector is built for the country in the phone's locale. Some locales have no usable country: a language chosen without a region gives an empty value, and Latin American Spanish gives the area number 419. Neither is a two-letter country code, yet it is passed on as one, so the device may be set up for the wrong country or none. In those cases the connection should use the country the phone's SIM or mobile network reports. Phones whose locale already names a proper country must behave exactly as now.

The background step takes the country straight from the configuration's locale and hands it to `CountrySpec.fromISO_3166_1_Alpha2`. The result then goes into `createConnector` on the single descriptor. The method's own name says what it expects: an ISO 3166-1 alpha-2 code, meaning two letters. Nothing between `getCountry()` and that call checks that two letters actually came back.

`Locale.getCountry()` makes no such promise. It returns an empty string when the locale has only a language, and it may return a three-digit UN area code when the region is larger than a country. Both occur on real phones: a plain "en" locale is the first case, and "es-419", Latin American Spanish, is the second. I don't know what `fromISO_3166_1_Alpha2` does with such input. It probably returns null or some default, and that still has to be checked, but neither can be the user's real country, because the information is already missing from the argument.

Two inputs show the difference. With a locale of es-419 and a Mexican SIM, the present lines pass "419" to the mapping. The new lines see that "419" isn't two letters, read "mx" from the SIM and pass "MX". With a locale of de-DE the present lines pass "DE", and the new lines do too, because a locale with a two-letter country is answered before telephony is even consulted.

I keep the locale first on purpose. It would be possible to trust the SIM over the locale everywhere, but that would alter the country for people whose setup works today, such as someone with a US locale and a German SIM. The need only exists where the locale has nothing usable to say, so that is the only place the result should differ. The USB search screen simply constructs the task with its activity and the "USBDevice" type and executes it, so the lookup belongs inside the task, and the constructor keeps its parameters.

Among the fallbacks the SIM comes before the network. The SIM tells where the subscription belongs, which is the better guess at the user's home country, while the network tells where the phone happens to be. Someone travelling with a Mexican SIM in Spain should still get "MX". The network only matters when the SIM gives nothing valid. The platform documents the network country as unreliable on CDMA, so I skip it when `getPhoneType()` reports that type. An unreliable country is no improvement on the value we already have.

Another candidate is the phone's list of preferred locales, where a second language might carry a region. That needs a newer API level than the `locale` field used here suggests, and a second language says less about where someone lives than their SIM does. `Locale.getDefault()` is no real help either, since it normally matches the configuration and would return the same empty or numeric region. Telephony is an independent source, and reading these two country values requires no permission.

Case needs care. The telephony getters return lower-case codes, whereas `getCountry()` returns upper case, and I have no ground for assuming the mapping ignores case. So the code found through telephony is converted before it is returned. The conversion uses `Locale.US` rather than the default locale, because under Turkish rules the "i" of "in" becomes a dotted capital and India's code would no longer be plain ASCII. The locale's own country is returned untouched, which keeps the usual path identical.

Telephony can also come up empty. A tablet may have no telephony service, so a null manager has to be handled, and a phone without a ready SIM returns an empty string. The same two-letter test covers the locale, the SIM and the network, so blanks, digits and anything longer are rejected alike. When nothing passes, I return the locale's value as it was, so a tablet set to plain "en" still sends the empty string it sends now. Inventing a fixed default country there would be a guess, and a silent one.

The test is one of form only. A two-letter region that belongs to no real country still counts as the locale's answer and goes through as it does today. Checking against the list of known countries would move knowledge into this task that `CountrySpec` already holds. `DeviceConnectTask`, whose flow the header comment likens to this one, probably reads the country in a similar way and is worth a separate look, but I leave it alone here. The header comment should state the new source of the country, and the comment above the mapping can no longer say that the code comes purely from the resources' locale.

Tests should pin the choice of code with a fake activity and telephony service. The cases I want are de-DE with a foreign SIM giving "DE", es-419 with SIM "mx" giving "MX", and plain "en" with an empty SIM and network "fr" giving "FR". Then the same network on a CDMA phone should give the empty string, as should a missing telephony service. One case should run under a Turkish default locale with SIM "in" and expect "IN", since that mistake is easy to reintroduce. On a real device it is worth confirming that the connector comes up with the expected country.

@@ -4,12 +4,17 @@
  * DeviceConnectTask, but without the label-paper check or a preview image. On success the adapter
  * is updated, the app-wide Widi info is reset to "NONE" and saved, and the activity finishes with
  * RESULT_OK and an Intent carrying the device type and the connector.
+ *
+ * The connector is built for the country of the locale. When the locale has no two-letter country
+ * code, the country of the SIM or of the mobile network is used instead.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.TheApp;
@@ -22,7 +27,12 @@
 
 import android.support.v4.app.FragmentManager;
 
+import java.util.Locale;
+
 public class UsbConnectTask extends DialogAsyncTask<ConnectorDescriptor, IConnector> {
+
+    // Form of an ISO 3166-1 alpha-2 code. Telephony reports it in lower case.
+    private static final String ALPHA2_PATTERN = "[A-Za-z]{2}";
 
     private Activity activity;
     private FragmentManager fragmentManager5;
@@ -50,12 +60,31 @@
             return null;
         }
 
-        // The resources' locale country code is mapped to a CountrySpec, which the descriptor uses
-        // to build the connector.
-        CountrySpec country = CountrySpec.fromISO_3166_1_Alpha2(activity.getResources().getConfiguration().locale.getCountry());
+        // The country code is mapped to a CountrySpec, which the descriptor uses to build the
+        // connector.
+        CountrySpec country = CountrySpec.fromISO_3166_1_Alpha2(findCountryCode());
         IConnector connector = cd[0].createConnector(country);
 
         return connector;
+    }
+
+    /**
+     * Returns the locale's country when it is a two-letter code. A locale can also have no country
+     * at all ("en") or a numeric area ("es-419"); telephony is asked for the country then. If that
+     * gives no two-letter code either, the locale's value is returned as it is.
+     */
+    private String findCountryCode() {
+        String localeCountry = activity.getResources().getConfiguration().locale.getCountry();
+        if (isAlpha2(localeCountry)) {
+            return localeCountry;
+        }
+
+        String telephonyCountry = findTelephonyCountry();
+        if (isAlpha2(telephonyCountry)) {
+            // Locale.US keeps the result ASCII whatever the language of the phone is.
+            return telephonyCountry.toUpperCase(Locale.US);
+        }
+        return localeCountry;
     }
 
     @Override
@@ -92,4 +121,30 @@
             dialog.show(fragmentManager5, "validate.usb.device.task.cannot.connect.tag");
         }
     }
+
+    /**
+     * Returns the country of the SIM, or that of the mobile network when the SIM gives none.
+     * Returns null when the device has no telephony or the network's country is not reliable.
+     */
+    private String findTelephonyCountry() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+
+        String simCountry = telephony.getSimCountryIso();
+        if (isAlpha2(simCountry)) {
+            return simCountry;
+        }
+
+        // The network country may be wrong on CDMA networks.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephony.getNetworkCountryIso();
+    }
+
+    private static boolean isAlpha2(String code) {
+        return code != null && code.matches(ALPHA2_PATTERN);
+    }
 }
